When picking a track's time range, the second time is not helped by the first. If I have set a start time and tap the end label, the picker ignores that start, so I may have to scroll to the same day again. While a label has no time of its own, its picker should open on the other label's time. A time already chosen should still come first.

Each time label's click listener sets isStartTime, converts its own stored string with DateUtil.getStringToDate and shows the shared mTimePicker. The start listener only looks at mStartTimeStr and the end listener only at mEndTimeStr. While one of them is missing, the picker gets whatever the conversion makes of a missing string, even when the other label already holds a time close to the one wanted. A track range usually spans hours or a few days, so for an older track that probably means finding the same date twice.

Take a start of "2024-05-03 08:00:00" and no end. Tapping the end label today calls getStringToDate(null, ""), so nothing about 3 May reaches the picker. With the fallback the same tap passes "2024-05-03 08:00:00", and the picker is positioned on that morning. If the end is already "2024-05-03 18:00:00", that string is passed both before and after, because a label's own value wins. The reverse order matters too: with an end chosen first and no start, the start label opens on the end time.

I want the choice in one small helper that takes the label's own time and the other one, since the two listeners would otherwise repeat the same fallback with the fields swapped. Filling the missing field in advance is the other obvious route, but then the screen would hold a time nobody confirmed, and the next button tests those very fields. Positioning the picker alone keeps an unset time unset if the user backs out. I also leave isStartTime to the listeners, set right before the helper is called, so the flag still says which label opened the picker and the helper only has to decide where it opens.

When neither time is chosen, the helper hands on the label's own missing value, so the first tap on a fresh screen behaves as it does now. The safe calls on mTimePicker stay, so a picker that has not been created is still skipped. The fallback goes through the same getStringToDate call as before, and since both fields are handled alike by it today, the other label's string should convert just as well. One thing still has to be checked: confirming the end picker without moving it gives an end equal to the start, or very near it, and how the order check treats equal times depends on a DateUtil helper that I do not touch.

SelectShapeActivity starts this screen through an ordinary Intent for the class and needs no change. A test should pin down four cases for each label: only its own time set, only the other set, both set, and neither. The first and third must open on the label's own time, the second on the other's, and the last must pass the missing value through. It should also confirm that opening and dismissing the picker leaves both stored times as they were.

@@ -86,16 +86,12 @@
         //选择开始日期
         v.tvTimeStart.setOnClickListener {
             isStartTime = true
-            // The picker opens on the stored start time; because mTimePicker is nullable, the ?.
-            // calls skip showing if it has not been created.
-            mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mStartTimeStr, ""))
-            mTimePicker?.show()
+            showTimePicker(mStartTimeStr, mEndTimeStr)
         }
         //选择结束日期
         v.tvTimeEnd.setOnClickListener {
             isStartTime = false
-            mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mEndTimeStr, ""))
-            mTimePicker?.show()
+            showTimePicker(mEndTimeStr, mStartTimeStr)
         }
 
         v.btnNext.setOnClickListener {
@@ -134,6 +130,23 @@
         }
     }
 
+    /**
+     * Opens the shared picker on the tapped label's own time. While that label has no time yet,
+     * the other label's time is used, so the second choice of a range begins near the first.
+     * Only the picker's position is affected; neither stored time is changed here.
+     */
+    private fun showTimePicker(ownTimeStr: String?, otherTimeStr: String?) {
+        val openAtStr = when {
+            !ownTimeStr.isNullOrEmpty() -> ownTimeStr
+            !otherTimeStr.isNullOrEmpty() -> otherTimeStr
+            // Neither time is chosen yet, so the missing value is passed on as it is.
+            else -> ownTimeStr
+        }
+        // Because mTimePicker is nullable, the ?. calls skip showing if it has not been created.
+        mTimePicker?.setSelectedDate(DateUtil.getStringToDate(openAtStr, ""))
+        mTimePicker?.show()
+    }
+
     private fun initDatePicker() {
         //设置全局dialog
         BasePicker.sDefaultDialogCreator = BasePicker.IDialogCreator { context -> DatePickerDialog(context) }
